The ad inspector controller reports every rejected or failed session through the same try/catch around `onAdInspectorClosed(AdErrorFactory.createError(...))`. That block is copied four times in `canOpenInspector`, twice in `open` and once more on load failure. `canOpenInspector` also branches four ways when only two outcomes exist. The bare codes 15, 16 and 18 and the repeated web view failure text make it easy for one copy to drift from the others. The reporting should live in one place and the open checks should be easy to read. Every code, message, log line and callback order that listeners see today must stay exactly the same.

Today `canOpenInspector` is a four-way if/else chain. The first branch handles the disabled flag and the second a missing `inspectorListener`. Both log "Ad inspector had an internal error." and send code 15. The third branch runs the reopen delay check when the inspector is neither loaded nor opened. It returns true when enough time has passed and otherwise logs "already open" and sends 18. The fourth branch, for loaded or opened, logs the same "already open" line and sends 18 as well. Every one of these rejections wraps `listener.onAdInspectorClosed(AdErrorFactory.createError(code, null, null))` in its own try with an empty catch of `RemoteException`. Every one then returns false, either inside the try or inside the catch.

So the method has only two ways to refuse, "internal error / 15" and "already open / 18". It spells them out as four near-identical blocks. `open` repeats the pattern twice, once when `WebViewFactory2.createWebView` throws `zzbgq` and once when `getAdWebViewClient()` returns null. In both cases the literal "Failed to obtain a web view for the ad inspector" is written twice, once for `Logger3.error` and once as the error message. `onCookieStateChanged` has a seventh copy for the failed load, with code 16. Any change to how a rejection is reported, such as the message or how the remote failure is treated, would have to be made in seven places. Reviewers would have to confirm all seven agree.

I want one private helper that takes the listener, the numeric code and an optional message. It would build the error through `AdErrorFactory.createError(code, message, null)`, hand it to `onAdInspectorClosed`, and swallow `RemoteException` the way every copy does now. It can be static because it touches no instance state, and it runs inside the synchronized callers anyway. The helper will not null-check the listener. `canOpenInspector` and `open` never checked it, and `onCookieStateChanged` checks `adCallback` itself, so I keep that check at its call site. Hiding it inside the helper would quietly change what a null listener does on the open path.

With the helper in place, `canOpenInspector` collapses to two exits. The first condition merges the flag check and the null `inspectorListener` check with `||`. The flag is still read first, exactly as before, and a missing listener still yields 15. The second part keeps the existing `!inspectorLoaded && !inspectorOpened` block with the delay arithmetic and its early `return true`. When that block does not return, either because the session is live or because the delay has not passed, control falls through to a single "already open" log and code 18. Because the delay check stays nested inside that condition, `currentTimeMillis()` and the delay key are still read only when nothing is open. That matches the present lines.

I considered one compound condition like `inspectorLoaded || inspectorOpened || now < last + delay`. It would need the time read either before the condition, always querying the clock, or in a small extra method. The nested form is shorter, keeps the worked example comment next to the arithmetic it describes, and leaves the evaluation order untouched. I also rename the local `j` to something that says it is the last open time, since the comment already talks about it in those terms.

For the codes I add three private constants next to the fields, one each for 15, 16 and 18. I also add one for the web view failure text. The constants are private, so nothing outside the class can depend on them. The numeric values and the text are exactly what listeners receive today. The catch block and the null client block in `open` then read as a log call followed by one helper call and a return. The exception is still passed to `Logger3.error` in the catch case only.

Take a request where the enabled flag is true, `inspectorListener` is set, `inspectorOpened` is true and `inspectorLoaded` is false. Today the fourth branch runs. It logs "Ad inspector cannot be opened because it is already open.", sends `createError(18, null, null)` and returns false. After the change the combined first condition is false. The nested block is skipped because `!inspectorOpened` is false, so the clock is not read. Control falls through to the same log line and the same call with 18, and false is returned.

Now take a request with nothing loaded or opened, `openTimeMillis` at 10000, a delay of 5000 and a clock at 12000. Today the third branch computes 12000 >= 15000, which is false, then logs "already open" and sends 18. After the change the nested block computes the same comparison, does not return true, and falls through to the same log and the same 18. At 15000 or later both versions return true without reporting anything.

For the disabled flag, both versions log the internal error text and send 15 without ever looking at `inspectorListener`, the flags or the clock. For an enabled flag with a null `inspectorListener`, the second half of the `||` fires and the result is again 15 with the same log line.

The load failure path stays in the same order. The log comes first, then the report to `adCallback` with 16 when it is non-null, then `inspectorFailed = true` before `webView.destroy()`. The comment about marking the failure before the destroy stays true. The normal close in `onRequestedOrientation` sends `null` rather than a built error. The helper always builds an error, so that one try block stays as it is. Giving the helper a "no error" mode just for this single call would make it harder to read than the duplication it removes.

I leave `open` unchanged apart from its two failure blocks. `webView` is still assigned before the client check, `adCallback` is still stored only after both checks pass, and the comments saying so remain accurate. `openTimeMillis` is still taken after the overlay is shown. None of the other creation and show code needs any adjustment.

Tests should pin down every rejection path through `canOpenInspector`. A disabled flag and a missing `inspectorListener` should each give code 15. Opened, loaded, and "inside the delay window" should each give code 18. Each must return false, with exactly one callback per request. A listener whose `onAdInspectorClosed` throws `RemoteException` must not let the exception escape from `open` or `onCookieStateChanged`. The two web view failure cases should deliver code 16 with the message text intact. A load failure followed by the close path should still produce the single code 16 report and no extra null close.

Nothing that other classes construct or call changes. The constructor, `setInspectorListener`, `open` and every listener override keep their signatures. The factory and provider wiring that builds the controller from a context and settings is unaffected. The new helper and constants are private and add no dependencies beyond what the class already imports.

@@ -25,6 +25,11 @@
 import app.ads.overlay.SettingsStore;
 
 public final class AdInspectorController implements EventListener3, CloseCallback, OverlayLifecycleListener, CookieStateListener {
+    private static final String WEB_VIEW_FAILURE = "Failed to obtain a web view for the ad inspector";
+    private static final int ERROR_INTERNAL = 15;
+    private static final int ERROR_LOAD_FAILED = 16;
+    private static final int ERROR_ALREADY_OPEN = 18;
+
     private final Context context;
     /**
      * Source of the inspector info; if it is never set, every open is rejected with code 15.
@@ -59,48 +64,25 @@
     // Rejects the request when disabled, not set up, already open or reopened too soon
     private final synchronized boolean canOpenInspector(AdInspectorClosedListener listener) {
         SignalKeys<Boolean> enabledKey = SignalKeyConstants.inspectorEnabledFlag;
-        if (!ConfigManager.getInstance().get(enabledKey).booleanValue()) {
+        if (!ConfigManager.getInstance().get(enabledKey).booleanValue() || inspectorListener == null) {
             Logger3.error("Ad inspector had an internal error.");
-            try {
-                listener.onAdInspectorClosed(AdErrorFactory.createError(15, null, null));
-                return false;
-            } catch (RemoteException e) {
-                return false;
-            }
-        } else if (inspectorListener == null) {
-            Logger3.error("Ad inspector had an internal error.");
-            try {
-                listener.onAdInspectorClosed(AdErrorFactory.createError(15, null, null));
-                return false;
-            } catch (RemoteException e2) {
-                return false;
-            }
-        } else if (!inspectorLoaded && !inspectorOpened) {
+            notifyClosed(listener, ERROR_INTERNAL, null);
+            return false;
+        }
+        if (!inspectorLoaded && !inspectorOpened) {
             long currentTimeMillis = ServiceLocator.getRequestFactory().currentTimeMillis();
-            long j = openTimeMillis;
+            long lastOpenMillis = openTimeMillis;
             SignalKeys<Integer> delayKey = SignalKeyConstants.openDelayFlag;
             // Example: opened at 10000 ms with a delay of 5000, a request at 12000 is refused with
             // code 18 because 12000 < 15000; after a close openTimeMillis is 0, so the check
             // passes.
-            if (currentTimeMillis >= j + ConfigManager.getInstance().get(delayKey).intValue()) {
+            if (currentTimeMillis >= lastOpenMillis + ConfigManager.getInstance().get(delayKey).intValue()) {
                 return true;
             }
-            Logger3.error("Ad inspector cannot be opened because it is already open.");
-            try {
-                listener.onAdInspectorClosed(AdErrorFactory.createError(18, null, null));
-                return false;
-            } catch (RemoteException e3) {
-                return false;
-            }
-        } else {
-            Logger3.error("Ad inspector cannot be opened because it is already open.");
-            try {
-                listener.onAdInspectorClosed(AdErrorFactory.createError(18, null, null));
-                return false;
-            } catch (RemoteException e4) {
-                return false;
-            }
-        }
+        }
+        Logger3.error("Ad inspector cannot be opened because it is already open.");
+        notifyClosed(listener, ERROR_ALREADY_OPEN, null);
+        return false;
     }
 
     @Override
@@ -113,11 +95,9 @@
         }
         Logger3.error("Ad inspector failed to load.");
 
-        try {
-            if (adCallback != null) {
-                adCallback.onAdInspectorClosed(AdErrorFactory.createError(16, null, null));
-            }
-        } catch (RemoteException ignored) {}
+        if (adCallback != null) {
+            notifyClosed(adCallback, ERROR_LOAD_FAILED, null);
+        }
 
         // Marked before the view is destroyed so onRequestedOrientation skips its null close
         // report for this session.
@@ -139,18 +119,14 @@
                 inspectorView = webView = WebViewFactory2.createWebView(context, RequestMode.empty(), "", false, false, null, null, versionInfo, null, null, null, ClientConfig.create(), null, null);
 
             } catch (zzbgq e) {
-                Logger3.error("Failed to obtain a web view for the ad inspector", e);
-                try {
-                    listener.onAdInspectorClosed(AdErrorFactory.createError(16, "Failed to obtain a web view for the ad inspector", null));
-                } catch (RemoteException ignored) {}
+                Logger3.error(WEB_VIEW_FAILURE, e);
+                notifyClosed(listener, ERROR_LOAD_FAILED, WEB_VIEW_FAILURE);
                 return;
             }
             PlayerControl playerControl = inspectorView.getAdWebViewClient();
             if (playerControl == null) {
-                Logger3.error("Failed to obtain a web view for the ad inspector");
-                try {
-                    listener.onAdInspectorClosed(AdErrorFactory.createError(16, "Failed to obtain a web view for the ad inspector", null));
-                } catch (RemoteException ignored) {}
+                Logger3.error(WEB_VIEW_FAILURE);
+                notifyClosed(listener, ERROR_LOAD_FAILED, WEB_VIEW_FAILURE);
                 return;
             }
             // Stored only after both web view checks pass, so a listener that was turned away is
@@ -233,4 +209,14 @@
     public final void onClosed() {
         sendInspectorInfo();
     }
+
+    /**
+     * Reports a rejected or failed session to listener as an error with the given code and
+     * message; a RemoteException thrown by the listener is ignored.
+     */
+    private static void notifyClosed(AdInspectorClosedListener listener, int code, @Nullable String message) {
+        try {
+            listener.onAdInspectorClosed(AdErrorFactory.createError(code, message, null));
+        } catch (RemoteException ignored) {}
+    }
 }
